The pre-login account calls in TrustAppBiz send mobile numbers, accounts and verification codes to the server exactly as typed. Each screen decides for itself whether to trim its input, and they do not all do the same.

This breaks real flows:
- A number typed or pasted as "138 0013-8000" goes out with its spaces and dashes.
- A code pasted from an SMS with a trailing newline fails the check.
- One step of a flow can send a different form of the same account than another step.

These values should be cleaned up in one place, so every step of register, bind and reset sends the same form. Passwords must stay untouched.

Every public method in this class builds a TrustApp URL and hands its arguments straight to doRequest. The private sendMobileVerify sends the mobile string it gets. register sends user.getCode() as the mobile and the verify code as given. sendVerifyForPwd, checkVerifyForPwd and resetPassword send the account and code unchanged. Nothing between the screen and the request cleans the text up, so what reaches the server depends on how each activity read its EditText.

The screens do not agree. The registration screen trims the account before building the User, and the forgotten-password screen trims the account before asking for a code. The bind screen passes edtMobile's text, and the reset screen passes an account and verify string. Whether those are trimmed is probably up to each caller, which is fragile.

The server almost certainly ties a verification code to the exact string it was sent for. A second step that sends a slightly different form of the same account, such as one with a trailing space, probably misses the code issued in the first step. Beyond that, a mobile number with spaces or dashes is not a valid number at all. A code pasted from a text message often carries a trailing newline.

This class is the right place to fix it, because it is the one place every step of these flows passes through. If the cleanup lived in the activities, each new screen would have to remember it and they would drift apart again.

I plan three small private helpers, one per kind of value, because the kinds need different rules:
- A mobile number may have whitespace and hyphens removed anywhere, since neither belongs in a phone number.
- An account may be a user name rather than a number, so I only trim its ends. Stripping inner characters could turn one valid account into another.
- A verification code is a short token with no meaningful whitespace, so all whitespace goes.

I deliberately leave passwords alone, because a space can be a legitimate password character. I also do not try to strip country prefixes, since I do not know what the server accepts. Null stays null in each helper, so the request gets exactly what it got before for a null argument. That keeps this a normalisation, not a change of behaviour for missing values.

The private sendMobileVerify normalises its mobile, so both public overloads benefit, the register one via user.getCode(). register applies the same rule to user.getCode() and cleans the verify code, so sending the code and registering always use one number. sendVerifyForPwd, checkVerifyForPwd and resetPassword clean the account, and the last two also clean the code. The comment about the password being sent as getPassword stays true, since that argument is not touched. Parameter names sent to the server and return values are unchanged.

Two examples show the effect. Binding " 138 0013-8000" today sends mobile=" 138 0013-8000" with type=bind; afterwards it sends mobile="13800138000". Checking account "user01 " with verify "482913\n" today sends both verbatim, so the check probably fails against a code issued for "user01". Afterwards it sends account="user01" and verify="482913". Input the screens already trim, such as the forgotten-password account, gives identical requests before and after.

An edge case is an account that is really a mobile typed with dashes in the forgotten-password flow. It only gets trimmed, because I cannot tell it apart from a user name containing a hyphen. It will at least be sent in the same form at every step, since all three password calls use the same rule.

A test should pin these down by capturing the arguments reaching doRequest:
- a mobile with inner spaces and dashes arrives stripped, for both the register and the bind type;
- register sends the same mobile string as sendMobileVerify for the same User;
- accounts keep inner characters but lose surrounding whitespace;
- codes lose all whitespace;
- passwords arrive byte for byte as given, including leading or trailing spaces;
- null arguments still arrive as null.

@@ -24,6 +24,28 @@
     private static final String TYPE_BIND = "bind";
 
     /**
+     * 手机号去掉所有空白和连字符，如 "138 0013-8000" 变为 "13800138000"，
+     * 使发验证码和注册/绑定用同一个号码
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 账号只去掉首尾空白（账号也可能是用户名，不改动中间的字符）
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * 验证码去掉所有空白，如从短信复制时带入的空格或换行
+     */
+    private static String normalizeVerify(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.replaceAll("\\s", "");
+    }
+
+    /**
      * 给注册用的手机号（user 的账号）发验证码，手机号已注册时失败
      *
      * @return 发出的验证码
@@ -44,7 +66,7 @@
 
     private static String sendMobileVerify(String mobile, String type) throws BizFailure, ZYException {
         return doRequest(null, false, buildRequestUrl(MODULE_TRUST_APP, "sendMobileVerify"), null,
-                "mobile", mobile, "type", type).getAsString();
+                "mobile", normalizeMobile(mobile), "type", type).getAsString();
     }
 
     /**
@@ -54,8 +76,8 @@
         // The password is sent as returned by getPassword, whereas Oauth2Biz.accessToken sends
         // getMd5Pwd.
         doRequest(null, false, buildRequestUrl(MODULE_TRUST_APP, "register"), null,
-                "mobile", user.getCode(), "password", user.getPassword(),
-                "user_name", user.getUserName(), "verify", verifyCode);
+                "mobile", normalizeMobile(user.getCode()), "password", user.getPassword(),
+                "user_name", user.getUserName(), "verify", normalizeVerify(verifyCode));
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     public static String sendVerifyForPwd(String account) throws BizFailure, ZYException {
         return doRequest(null, false, buildRequestUrl(MODULE_TRUST_APP, "sendVerifyForPwd"), null,
-                "account", account).getAsString();
+                "account", normalizeAccount(account)).getAsString();
     }
 
     /**
@@ -75,7 +97,7 @@
         // getAsBoolean's primitive result is autoboxed into the Boolean return value, which is
         // therefore never null.
         return doRequest(null, false, buildRequestUrl(MODULE_TRUST_APP, "checkVerifyForPwd"), null,
-                "account", account, "verify", verifyCode).getAsBoolean();
+                "account", normalizeAccount(account), "verify", normalizeVerify(verifyCode)).getAsBoolean();
     }
 
     /**
@@ -83,6 +105,7 @@
      */
     public static void resetPassword(String account, String verifyCode, String password) throws BizFailure, ZYException {
         doRequest(null, false, buildRequestUrl(MODULE_TRUST_APP, "resetPassword"), null,
-                "account", account, "verify", verifyCode, "password", password);
+                "account", normalizeAccount(account), "verify", normalizeVerify(verifyCode),
+                "password", password);
     }
 }
